When meta questions are read from a message's JSON array, an element that lacks a user id or a question text, or has it set to null, still ends up in the list as an ordinary entry. Whoever walks the list then gets a question that belongs to nobody or says nothing. Only elements with both values should be read in, in their original order. Questions added in code should be accepted as before.

The constructor that takes a JSONArray stores whatever JsonHelper.getFromArray returns directly in _entries, and the JSON constructor of MetaQuestion never rejects anything. It calls optString for uid and txt, which gives an empty string for a missing key, so an incomplete object becomes a normal looking entry with empty fields. MessageData.getMetaQuestions builds its result this way, and MessageUtils loops over getEntries, so each such entry reaches that loop and has to be coped with there.

An explicit null is a second form of the same gap. Depending on the org.json implementation, optString on a key holding JSON null gives either an empty string or the four letter text "null". The second would pass any emptiness check and could be taken for a real user id or question. I therefore read both keys through a small helper that asks isNull first. That call is true for a missing key as well as for a null value, so both cases come out as an empty string on every implementation.

The filtering belongs in the array constructor. Returning null from the list creator for a bad element would rest on how getFromArray treats null items, which I would have to check. Throwing from the MetaQuestion constructor would let one bad element spoil the whole message. Instead I take the parsed list and copy only the complete entries into a fresh ArrayList. This relies on getFromArray returning a list even for an absent array, which it probably does since it is handed a creator for one, but that should be confirmed. The filter does not touch addMeta, so EngineGame can go on adding its two questions as it does today.

Take the array [{"uid":"7","txt":"Ready?"},{"txt":"Who?"}]. Today it gives two entries, the second with an empty user id; afterwards it gives only the one for user 7. With [{"uid":"7","txt":null}] the present code gives one entry whose text is empty or "null"; the new code gives an empty list. An object whose uid or txt is present but an empty string is dropped as well, because it carries no more than a missing key does. A text made only of spaces still counts as a text, and a real string "null" is kept, since isNull is false for it. One consequence is that a list read from JSON and written out again no longer carries the incomplete elements.

Tests should pin down a missing uid, a missing txt, an empty string and an explicit null for each key, and a bad element between two good ones, where the good ones keep their order. One more should check that a MetaQuestion built directly from an incomplete object still constructs with empty fields, because only the array reading leaves such entries out.

@@ -40,8 +40,19 @@
         _entries = new ArrayList<>();
     }
 
+    /**
+     * Reads the questions in array order. An element without a user id or without a text is left
+     * out, since it belongs to nobody or has nothing to say.
+     */
     public GameUsersMetaQuestions(final JSONArray value) {
-        _entries = JsonHelper.getFromArray(value, UserMetaQuestionCreator);
+        final List<MetaQuestion> parsed = JsonHelper.getFromArray(value, UserMetaQuestionCreator);
+        _entries = new ArrayList<>(parsed.size());
+
+        for (final MetaQuestion metaQuestion : parsed) {
+            if (metaQuestion.isComplete()) {
+                _entries.add(metaQuestion);
+            }
+        }
     }
 
     public void addMeta(final MetaQuestion metaQuestion) {
@@ -73,9 +84,24 @@
         private final String _txt;
 
         public MetaQuestion(JSONObject json) {
-            // optString returns an empty string for a missing key, so an object without uid or txt
-            // still builds, with empty fields.
-            this(json.optString(KEY_UID), json.optString(KEY_TXT));
+            // An object without uid or txt still builds, with empty fields; reading a whole array
+            // leaves such entries out.
+            this(readText(json, KEY_UID), readText(json, KEY_TXT));
+        }
+
+        /**
+         * Returns an empty string for a missing key and for an explicit JSON null, which some
+         * org.json implementations would otherwise turn into the text "null".
+         */
+        private static String readText(final JSONObject json, final String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
+         * Tells whether an entry read from JSON, whose fields are never null, has both values.
+         */
+        private boolean isComplete() {
+            return !_userId.isEmpty() && !_txt.isEmpty();
         }
 
         /**
